In the book notes list, every change of filter or sort order, and every reload of the rows, throws the reader back to the first row. Someone deep in a long list who glances at one colour and returns has to find their place again by scrolling.

The list should remember where it was for each combination of filter and sort order, and return there when that combination is shown again or its rows are reloaded. A combination not seen yet still starts at the top. Places remembered for notes must not carry over to the clip list.

The notes list gets its rows in one spot: setCursorAdapter stores the adapter, hands it to mListV.setAdapter and turns on item focus. A ListView that is given an adapter drops its current row views and starts again from row 0. Nothing around that call notes where the list was, so each fresh adapter puts the reader back at the top, whatever they were looking at before.

The need is strongest with the filter row. A filter press re-enables all six buttons, disables the pressed one and tells the listener, and the owner then probably answers with a new adapter. Nothing in the view records which filter is active except the enabled state of the buttons, so even if a scroll place were kept there would be no simple value to file it under.

A place only means something together with the rows it was taken from. Row 30 in chapter order is a different note from row 30 in time order, and row 30 of the full list may not exist among the notes of one colour. So I keep one place per pair of sort order and filter. The pair becomes a small string key made from listOrder and the id of the pressed filter button, which I store in selectedFilterId.

The id has to be stored before the listener is told, because the listener may answer straight away by calling setCursorAdapter from inside the click. Right after the buttons are enabled again, and ahead of the branch that picks one, is a safe point. It also keeps the branches as they are: no colour string and no listener call changes.

The tempting design is to save the place in onClick and restore it in setCursorAdapter. I decide against it. It would need a save in the sort branch as well as the filter branch, and it would miss a reload that no click on this view started. Saving inside setCursorAdapter, just before the old rows go away, covers all of these with one call.

That choice has a trap. By the time the new adapter arrives, the current filter and order already describe the new rows, while the list still shows the old ones. Filing the old place under the current key would mix them up. I therefore keep a second value, shownListKey, which names the combination whose rows are actually on the list. The save uses shownListKey; only after setAdapter does it move on to the current key, and the restore reads that.

For the place itself I store the index of the first visible row and how far its top edge sits from the list's top padding. The offset matters because a row is usually cut off partway. setSelectionFromTop measures from inside the padding, so I subtract getPaddingTop from the row's getTop. With a padding of 12 and a row top of -6, the stored offset is -18, and restoring it puts the row back at -6.

Take a reader in chapter order with all notes shown, 40 rows, first visible row 30 at offset -18. They press a colour that has 5 notes, then return to all. Today both adapters open at row 0, so they scroll past 30 rows again. With the change, the first new adapter files (30, -18) under chapter order plus the all button; the colour has no entry and opens at the top; the return finds the entry and calls setSelectionFromTop(30, -18).

The row count can shrink between visits, for instance after deletions. Suppose the same combination comes back with 29 rows. Index 30 is not below 29, so the offset no longer belongs to any row, and I go to row 28 with offset 0. ListView should then fill the space above, which leaves the reader at the end of the list, the nearest thing to where they were. With 0 rows there is nothing to select and I leave the list alone.

There are also moments when there is nothing to save. Before the first adapter shownListKey is null. If two adapters arrive before a layout pass, the list has no child views at the second one. In both cases I skip the save and do not overwrite, so in the double case the earlier entry survives and is applied to the second adapter. A null adapter is still passed to setAdapter as now, and the restore returns early for it.

The same view also serves clips through setNoteToCut. I know the owner calls that method on the note view and then supplies the adapter, so normally nothing is stored yet. Still, the clip list would use the same keys as the notes, because its filter row is hidden and the filter id stays what it was. So setNoteToCut clears the stored places and shownListKey, and the first clip adapter opens at the top.

I considered remembering the row's database id instead of its index, so that a note inserted above would not shift the place. It would mean walking the new cursor to find the id, and a fallback for when that very row has been deleted, which is a common reason for a reload. The index keeps the reader within a row or so after a small change, and that is enough here. The places live only as long as the view; a newly built one starts empty.

Two things about the owner still have to be checked. One is that it passes adapters whose cursor is already loaded; with an empty adapter that is filled later, the count is 0 at restore time and the list would open at the top, as it does today. The other is slow queries: if rows for an earlier filter arrive after a second press, they are filed under the newer filter until the right rows follow. That costs at most a slightly wrong place.

A test should scroll the list, switch filter and back, and expect the same first row and offset; do the same across a sort toggle and expect separate places; reload with fewer rows and expect the last row to be in view; and reload the same combination and expect no movement. It should also check that a first visit to a filter opens at row 0, and that nothing carries over after setNoteToCut. Each check needs a layout pass after the adapter is set, since the place only takes effect then.

@@ -6,7 +6,9 @@
  * setCursorAdapter, and switches between the list and the empty image with setIsNoData. For the
  * two supported adapter types, this view becomes the adapter's action callback, so a swipe delete
  * closes open rows and refreshes the list a little later. setNoteToCut reuses the same layout for
- * clips by hiding the filter row, the count and the clip title.
+ * clips by hiding the filter row, the count and the clip title. The scroll place is remembered for
+ * each combination of sort order and filter, and setCursorAdapter returns to it when rows for the
+ * same combination are supplied again.
  */
 package com.cyvoria.eReader.view;
 
@@ -35,6 +37,9 @@
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReaderBookNoteView extends LinearLayout implements View.OnClickListener, OnAdapterAction
 {
 
@@ -63,6 +68,24 @@
      * notifies it, and that refresh is skipped while this is still null.
      */
     private CursorAdapter cursorAdapter;
+
+    /**
+     * View id of the filter button pressed last. Together with listOrder it tells which rows the
+     * caller is expected to supply next.
+     */
+    private int selectedFilterId;
+
+    /**
+     * Scroll places by list key, see currentListKey. They live as long as this view does.
+     */
+    private final Map<String, ListPlace> listPlaces = new HashMap<String, ListPlace>();
+
+    /**
+     * Key of the rows that are on the list right now, or null while no rows have been supplied.
+     * After a filter or order click this still names the old rows until the new adapter arrives,
+     * so the old place is never stored under the new combination.
+     */
+    private String shownListKey;
 
     private SwipeListView mListV;
 
@@ -118,6 +141,8 @@
         llNoteFilter.setVisibility(View.GONE);
         noteCount.setVisibility(View.GONE);
         layoutTitleClip.setVisibility(View.GONE);
+        // Clips would use the same keys as the notes, so places taken from notes are dropped.
+        forgetListPlaces();
         noteImg.setImageResource(R.drawable.tittle_clip);
         noteTxt.setText(getContext().getResources().getString(R.string.reader_quick_menu_book_cut));
         if(SystemManager.getInstance().isPad()){
@@ -276,6 +301,9 @@
             mBtnFilterB.setEnabled(true);
             mBtnFilterG.setEnabled(true);
             mBtnFilterNote.setEnabled(true);
+            // Stored before the listener is called, because the listener may supply the new rows
+            // straight away.
+            selectedFilterId = view.getId();
             if (view== mBtnFilterAll){
                 mBtnFilterAll.setEnabled(false);
                 // Each colour button passes its own fixed rgba string and the all button passes an
@@ -315,7 +343,12 @@
 
         this.cursorAdapter = cursorAdapter;
 
+        // The old rows are still on the list here, so their place is stored first. setAdapter then
+        // moves the list to the top, and the place known for the new rows is applied after it.
+        rememberListPlace();
         mListV.setAdapter(cursorAdapter);
+        shownListKey = currentListKey();
+        restoreListPlace();
         mListV.setItemsCanFocus(true);
     }
 
@@ -413,6 +446,78 @@
     }
 
     /**
+     * Names the combination of sort order and filter that is selected now. A null order gets a key
+     * of its own.
+     */
+    private String currentListKey() {
+        return listOrder + "|" + selectedFilterId;
+    }
+
+    /**
+     * Stores the place of the rows on the list under shownListKey. Without a laid out row there is
+     * nothing to measure, and a place stored earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (shownListKey == null) {
+            return;
+        }
+
+        View firstRow = mListV.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int top = firstRow.getTop() - mListV.getPaddingTop();
+        listPlaces.put(shownListKey, new ListPlace(mListV.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Moves the list to the place stored for shownListKey. The list stays at the top if there is
+     * none, and goes to the last row if the stored row no longer exists.
+     */
+    private void restoreListPlace() {
+        ListPlace place = listPlaces.get(shownListKey);
+        if (place == null || cursorAdapter == null) {
+            return;
+        }
+
+        int count = cursorAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (place.position < count) {
+            mListV.setSelectionFromTop(place.position, place.top);
+        } else {
+            mListV.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    /**
+     * Drops every stored place and also the key of the current rows, so their place is not stored
+     * when the next adapter replaces them.
+     */
+    private void forgetListPlaces() {
+        listPlaces.clear();
+        shownListKey = null;
+    }
+
+    /**
+     * A scroll place: the first visible row and the distance of its top edge from the list's top
+     * padding, which is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
      * Shows the count inside a fixed phrase, for example 3 becomes "共3筆".
      */
     public void setNoteCount(int is) {
